Intercom duration picks on the siren settings screen can be dropped, or saved from an assumed minimum when the capability gives none, without any trace. Log a warning in both situations, with the values involved, so wrong or missing durations can be diagnosed. What gets saved must stay the same.

The intercom branch adds options1 to the capability minimum, and the elvis operator falls back to 1 when sirenCapResp, its intercomDuration or that min is null. The fallback leaves no trace, so a duration based on a real minimum of 1 looks exactly like one based on the assumed 1. The next two lines return silently when the activity has no presenter or the presenter has no siren. In those cases the user picks a duration, nothing is saved, and nothing says why.

I want a warning for each of these three causes, and I keep the fallback and the early returns as they are. Refusing to save without a minimum would change behaviour, and the comment above the calculation documents the default of 1. To tell the cases apart, I hold the nullable minimum in capMin before applying the default, and I split the compact returns into two explicit null checks. A single shared message would be shorter, but it would not say whether the presenter or the siren was missing. Android's Log is enough here. A normal save stays quiet.

Take options1 = 4. With a minimum of 5, the duration is 9 both before and after, and no warning appears. With no minimum, the duration is 5 both before and after, but now a warning says that 1 was assumed for picker index 4. If the siren is also null, the present code just returns. The new code logs the assumption, then logs that intercom duration 5 was not saved because there is no siren, and returns.

The minimum warning comes before the presenter and siren checks because the duration in their messages may itself rest on the assumed value. A test should pin down that saveSirenConfig still receives the same duration with and without a minimum, and that it is not called when the presenter or siren is null. It should also check which warnings each case produces. Local unit tests that reach these warnings will need Log mocked or default return values enabled for the Android stubs.

@@ -5,6 +5,7 @@
  */
 package ezpm.extdev
 
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.hikvision.hikconnect.axiom2.extdev.SirenSettingActivity
@@ -31,9 +32,20 @@
                 // The picked index is offset by the capability minimum, which defaults to 1, so
                 // index 4 with minimum 1 saves 5. This is the inverse of the index set when the
                 // picker opens.
-                val intercomDuration = (activity.sirenCapResp?.intercomDuration?.min?:1)+options1
-                val presenter = activity.presenter?:return
-                if (presenter.siren?:return == null)return
+                val capMin = activity.sirenCapResp?.intercomDuration?.min
+                val intercomDuration = (capMin?:1)+options1
+                if (capMin == null) {
+                    Log.w(TAG, "No intercom duration minimum in siren capability, assuming 1 for picker index $options1")
+                }
+                val presenter = activity.presenter
+                if (presenter == null) {
+                    Log.w(TAG, "Intercom duration $intercomDuration not saved: no presenter")
+                    return
+                }
+                if (presenter.siren == null) {
+                    Log.w(TAG, "Intercom duration $intercomDuration not saved: no siren")
+                    return
+                }
                 val configSirenItemInfo = presenter.createSirenItemInfo()
                 configSirenItemInfo.Siren.intercomDuration = intercomDuration
                 presenter.saveSirenConfig(presenter.siren?.id!!, configSirenItemInfo, 23)
@@ -52,5 +64,6 @@
     companion object{
         const val Mode_Intercom = 0
         const val Mode_AlarmDuration = 1
+        private const val TAG = "SirenPickerListener"
     }
 }
